The home screen cannot tell how a draw sync is going. While syncData runs nothing says so, and when it fails the screen keeps its old badges, exactly as if nothing had been requested. We want the view model to let a screen observe whether a sync has not started yet, is running, has finished or has failed, so that it can show a loader or offer a retry. A failure in the steps after the download counts as a failed sync. If syncs overlap, the latest one to start decides what is reported. Badges, dialogs and existing calls must behave as they do today.

Today syncData launches a coroutine that calls repository.syncDraws(), then marks first launch and publishes a HomeNewState with fresh badge flags. Both steps sit in try blocks whose catch does nothing but return@launch. The only thing a screen can observe is uiState, and that changes only when everything has succeeded.

The missing information is therefore lost inside syncData itself. The exception from syncDraws is swallowed there, so no caller can recover it, and the start of the work is never announced. Even a success can go unnoticed: if the new badge flags equal the old ones, and HomeNewState compares by value as it probably does, the StateFlow emits nothing new. A screen cannot infer the outcome from the badges, so the view model has to state it.

The obvious place would be another field on HomeNewState, but I decide against it. The file's own convention is to build a fresh HomeNewState on each publish, so a badge refresh during a sync would silently reset such a field to its default. Every publishing method would then have to carry the value along. A second StateFlow beside uiState, with the same private mutable and public read-only pair, keeps the two concerns apart and leaves the badge and dialog code alone.

Four values are enough: IDLE before any sync, RUNNING, DONE and FAILED. A plain Boolean for running would cover the loader but not the retry, because false would mean both finished and failed. I nest the enum in the view model, since it describes only this class's sync and a nested name cannot collide with another type in the package.

Take a first sync where syncDraws throws because the network is down. Under the present lines uiState keeps its value and the coroutine ends, so an observer receives nothing at all. With the new lines syncStatus goes from IDLE to RUNNING and then to FAILED, while uiState still keeps its value. In a sync that succeeds, syncStatus goes from IDLE through RUNNING to DONE. I publish DONE after the new HomeNewState, so code that reacts to DONE already finds the refreshed badges in uiState.

The second try block needs a decision. If setFirstLaunch or one of the badge reads throws, the draws have been synced but the rest of the job is incomplete. I report FAILED there too, because the screen's sensible response is the same, namely to call syncData again, and that repeats all the steps. Reporting DONE would promise badges that were never published.

Overlap matters because nothing stops syncData from being called twice, and I do not want to start refusing calls that run today. Suppose sync 1 is still working when sync 2 starts, and sync 1 then fails. Writing FAILED at that point would hide the fact that sync 2 is still running. So each run gets a number from beginSync, and endSync publishes only if that number still equals lastSync. Here sync 1 holds 1 while lastSync is 2, so its FAILED is dropped and RUNNING stays until sync 2 ends. The coroutines run on Dispatchers.IO, so the comparison and the write must not be separated by another start, which is why both helpers are synchronized on the view model.

I call beginSync as the first statement inside the coroutine rather than before the launch. If the scope has already been cancelled, the body never runs, and a RUNNING written in advance would then stay forever. The price is that a caller reading syncStatus immediately after syncData returns may still see the previous value, which is fine for a flow that is meant to be collected. A cancellation during syncDraws lands in the same catch as any other Throwable and is reported as FAILED. That probably happens only when the screen is going away, so I do not treat it separately.

The home fragment and the scanner activity both call syncData() without arguments and ignore any result, so its signature stays as it is and neither has to change. Each obtains its own instance through viewModels(), which means the status describes the syncs of that screen and not of the whole app. The file's header comment says that a caught exception simply ends the coroutine, and that is no longer the full story for syncData, so I correct it along with the sentence about a single StateFlow.

Tests should pin down IDLE on a new view model, DONE after a successful sync with the badges already updated, and FAILED both when syncDraws throws and when setFirstLaunch throws, with uiState unchanged in the failing cases. The overlap case deserves its own test, with the first sync held back until the second has started. Tests should wait for the final value instead of expecting every intermediate one, because a StateFlow conflates and a slow collector may miss a brief RUNNING.

@@ -1,11 +1,12 @@
 /*
- * Drives a home screen state held in one StateFlow, using the draw repository and the config
+ * Drives a home screen state held in one StateFlow, and the progress of syncData held in another,
+ * using the draw repository and the config
  * repository. Each public method launches a coroutine on Dispatchers.IO in mScope. Methods that
  * publish state build a fresh HomeNewState instead of copying the old one, so any dialog flag
  * drops back to false whenever badges are refreshed. syncData syncs draws before it marks first
  * launch and reads the badges. search clears the state at once, then reads the badges and the last
- * draw to choose a win or lose dialog. Where a try block catches an exception, the coroutine just
- * ends and the state stays as it was.
+ * draw to choose a win or lose dialog. Where a try block catches an exception, the coroutine ends
+ * and uiState stays as it was; only syncData reports the failure, through syncStatus.
  */
 package com.ellelia.lottery.thailand.ui.home
 
@@ -35,13 +36,26 @@
      * Read-only view of _uiState, so only this class can publish new states.
      */
     val uiState: StateFlow<HomeNewState> = _uiState
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+    /**
+     * Progress of the sync that started last, so a screen can show a loader or offer a retry.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
+    // Number of the sync that started last. Only beginSync and endSync touch it, under their lock.
+    private var lastSync = 0
+
     fun syncData() {
         // If syncDraws throws, the coroutine returns before setFirstLaunch, so first launch is not
-        // marked and the badges keep their previous values.
-        mScope.launch(Dispatchers.IO + getErrorHandler()) {
+        // marked and the badges keep their previous values. syncStatus then reports FAILED.
+        mScope.launch(Dispatchers.IO + getErrorHandler()) {
+            // Called inside the coroutine, so a cancelled scope cannot leave RUNNING behind.
+            val sync = beginSync()
             try {
                 repository.syncDraws()
             } catch (e: Throwable) {
+                endSync(sync, SyncStatus.FAILED)
                 return@launch
             }
             try {
@@ -52,7 +66,10 @@
                     showNewDrawBadge = repositoryConfig.isNewDrawArrived(),
                     showNewLuckyBadge = repositoryConfig.isNewLuckyArrived()
                 )
-            } catch (e: Throwable) {
+                // Published after the badges, so an observer of DONE already finds them updated.
+                endSync(sync, SyncStatus.DONE)
+            } catch (e: Throwable) {
+                endSync(sync, SyncStatus.FAILED)
                 return@launch
             }
         }
@@ -153,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Reports a new sync as running and returns its number, which endSync expects back.
+     */
+    @Synchronized
+    private fun beginSync(): Int {
+        _syncStatus.value = SyncStatus.RUNNING
+        return ++lastSync
+    }
+
+    /**
+     * Reports how a sync ended, unless a newer one has started since. The older result would
+     * otherwise hide that the newer sync is still running.
+     */
+    @Synchronized
+    private fun endSync(sync: Int, status: SyncStatus) {
+        if (sync == lastSync) {
+            _syncStatus.value = status
+        }
+    }
+
+    /**
+     * Stages of syncData, as published in syncStatus.
+     */
+    enum class SyncStatus {
+        /** No sync has started yet. */
+        IDLE,
+
+        /** The latest sync has started and not ended. */
+        RUNNING,
+
+        /** Draws are synced, first launch is marked and the badges are published. */
+        DONE,
+
+        /** One of the steps threw, so the badges were not refreshed. */
+        FAILED
+    }
 }
